When several devices are in range, the pairing dialog makes it hard to pick the right one. Discovered devices appear in whatever order the list holds them, so the nearest device can sit at the bottom or off screen. A long list can also use up the dialog's height and squeeze out the instruction to select a device. Show the devices with the strongest signal first, as measured by their lit signal bars, and keep the rows steady enough to tap safely. Keep the instruction readable however many devices are found. The bars should look the same as today.

The scanning view switches to a LazyColumn as soon as a device is found, and that column calls items(devices) directly. The row order is therefore exactly the order of the discovered list, as the comment there says. Signal strength plays no part in it. The user has to compare small bars across rows to find the nearest device, although during pairing that is most likely the one in their hand.

The second problem is in the same branch. The LazyColumn has no size modifier, and a 32 dp Spacer and the select_calbevo_from_list text follow it. The content is probably a fixed column of CONTENT_SIZE, which is 350 dp. A Column measures its unweighted children in order, so a list taller than the remaining space takes all of it and leaves nothing for the text. Sorting alone would not bring the instruction back, so both problems need solving.

Sorting by raw rssi is the obvious approach, but I reject it. Readings fluctuate constantly while a scan runs, so two devices a few units apart would keep swapping places. The bars already offer a coarser scale with thresholds at -120, -80 and -40. If I order by the number of lit bars, a row moves only when some device crosses one of those thresholds, and the order always agrees with what the user sees.

Take four devices in list order: A at -90, B at -50, C at -85 and D at -30. Today the rows appear as A, B, C, D with one, two, one and three lit bars. With the new ordering they appear as D, B, A, C. A and C both have one lit bar, and A stays ahead because sortedByDescending is stable and A comes first in the discovered list. If A then moves to -84, nothing changes place.

If C instead improves to exactly -80, the comparison is still >=, so C gets its second bar. It joins B in the two-bar group and the order becomes D, B, C, A. Even a strong reading at -40 or above goes behind earlier devices that also light all three bars. I accept that, because the bars cannot tell such devices apart either.

The thresholds are currently literals inside three nearly identical Box blocks, and the heights are three separate constants. A sort that repeated -120, -80 and -40 could drift away from the bars. I therefore pair each height with its threshold in a small SignalBar class and keep the three entries in SIGNAL_BARS. The row draws its bars from that list, and litBarCount counts against the same list, so the two share one definition.

The bars should not change visually. The heights remain 10, 13 and 19 dp, and the width remains SIGNAL_BAR_WIDTH. The two explicit Spacers become Arrangement.spacedBy(SIGNAL_BAR_SPACING), which puts the same gap between neighbouring bars and none at the ends. A reading of -50 lights the first two bars under both the present and the new code, and a reading of -130 lights none.

The order has to follow the readings while the dialog is open, so the sort needs every device's current rssi and not only those of the visible rows. litBarCount collects the rssi flow with collectAsState, in the same way the row probably already does. It leaves the type of rssi to inference and only relies on comparing it with an Int, as the present conditions do.

I put the sorting in its own composable, DiscoveredDeviceList, instead of the else branch of the scanning view. Reading all rssi values there means that each new reading recomposes the list and sorts it again. Keeping that work in a separate function spares the surrounding texts and spacers from recomposing with it. The number of nearby devices is probably small, so a sort per reading is cheap.

Moving rows brings a hazard that a static order mostly avoids: a row may change device while a finger is on it. By default, composition state belongs to a position, so a press that starts on A could finish after B has taken that position and select B. I wrap each DeviceItem in key with the device address. When another device takes the position, the old row leaves composition, and its unfinished press goes with it. The user has to tap again, which is far better than connecting the wrong device.

I use the key function rather than the key parameter of items for two reasons. A LazyColumn with item keys keeps its first visible item in place when items move, so a device that rises to the top could land above the visible area, which defeats the purpose. Item keys must also be unique, and LazyColumn throws on duplicates. Whether the discovered list can ever hold the same address twice still has to be checked, and the key function does not crash in that case.

The same address key surrounds litBarCount inside the map. Without it, a device that is inserted or dropped in the middle of the list would shift the remembered state of the devices after it. Those would briefly carry the previous occupant's reading until collection restarts. With the key, each collected value stays with its device, and the order is right from the first composition.

For the height I give the list Modifier.weight(1f, fill = false). Suppose the rows add up to 500 dp, the column is 350 dp and the instruction needs 24 dp. Today the list takes the full 350 dp and the text gets 0. With the weight, the 32 dp Spacer and the text are measured first, and the list scrolls within the remaining 294 dp. Because fill is false, a list of 100 dp still takes only 100 dp and the instruction stays right beneath it, whereas a plain weight would push it to the bottom.

DeviceItem needs no new parameter, and tapping a row still passes the device to onDeviceSelected, so callers need no change. A UI test should feed in the four devices above and check the order D, B, A, C, then raise C to -80 and check that it moves ahead of A. It should also check that -79 and -41 light the same number of bars. A further test with enough devices to overflow the dialog should assert that the instruction is displayed, and one with a single device should assert that it sits directly below the list.

@@ -5,8 +5,8 @@
  * PairingContent collects the controller's flows and passes them to DashboardStatusContent
  * together with onClose. onClose stops a scan when auto pairing is not ready, resets a finished
  * update and clears the discovered devices. OnScanning lists discovered devices as tappable
- * DeviceItem rows with signal bars that call connectDevice. OnConnected shows the paired device
- * with a button that calls restartScan.
+ * DeviceItem rows with signal bars, strongest signal first; tapping a row calls connectDevice.
+ * OnConnected shows the paired device with a button that calls restartScan.
  */
 package com.calbevo.dashboard.componentlist.ui
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -72,12 +74,18 @@
 private val CONTENT_SIZE = 350.dp
 private val SIGNAL_BAR_WIDTH = 4.dp
 /**
- * The three bar heights rise from 10 to 13 to 19 dp, and the bars are bottom-aligned, so they form
- * a rising staircase.
- */
-private val SIGNAL_BAR_HEIGHT_LOW = 10.dp
-private val SIGNAL_BAR_HEIGHT_MEDIUM = 13.dp
-private val SIGNAL_BAR_HEIGHT_HIGH = 19.dp
+ * One bar of the signal indicator. The bar is lit once the rssi reaches minRssi.
+ */
+private class SignalBar(val height: Dp, val minRssi: Int)
+/**
+ * The bars from weakest to strongest. Their heights rise from 10 to 13 to 19 dp, and the bars are
+ * bottom-aligned, so they form a rising staircase.
+ */
+private val SIGNAL_BARS = listOf(
+    SignalBar(height = 10.dp, minRssi = -120),
+    SignalBar(height = 13.dp, minRssi = -80),
+    SignalBar(height = 19.dp, minRssi = -40)
+)
 /**
  * The gap equals the bar width, so bars and gaps alternate every 4 dp.
  */
@@ -331,12 +339,9 @@
                 style = MaterialTheme.typography.body1
             )
         } else {
-            LazyColumn {
-                // One DeviceItem is built lazily per discovered device, in list order.
-                items(devices) { device ->
-                    DeviceItem(device, onDeviceSelected)
-                }
-            }
+            // A long list scrolls in the height left over by the instruction below it; a short
+            // list keeps its own height, so the instruction follows it directly.
+            DiscoveredDeviceList(devices, onDeviceSelected, Modifier.weight(1f, fill = false))
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -349,6 +354,40 @@
             )
         }
     }
+}
+
+/**
+ * Lists the devices with the most lit signal bars first. The order follows the rssi flows, so a
+ * row moves when a device gains or loses a bar.
+ */
+@Composable
+private fun DiscoveredDeviceList(
+    devices: List<DiscoveredDevice>,
+    onDeviceSelected: (Calbevo) -> Unit,
+    modifier: Modifier
+) {
+    // The sort is stable, so devices with equally many lit bars stay in the order of the
+    // discovered list, and small rssi changes do not move the rows.
+    val sortedDevices = devices
+        .map { device -> device to key(device.calbevo.address()) { litBarCount(device) } }
+        .sortedByDescending { (_, litBars) -> litBars }
+        .map { (device, _) -> device }
+
+    LazyColumn(modifier = modifier) {
+        items(sortedDevices) { device ->
+            // The key drops an unfinished press when another device takes over this position, so
+            // a tap never selects a device that moved under the finger.
+            key(device.calbevo.address()) {
+                DeviceItem(device, onDeviceSelected)
+            }
+        }
+    }
+}
+
+@Composable
+private fun litBarCount(device: DiscoveredDevice): Int {
+    val rssi by device.rssi.collectAsState()
+    return SIGNAL_BARS.count { rssi >= it.minRssi }
 }
 
 /**
@@ -383,35 +422,26 @@
         )
 
         // Three bars, each lit once the value reaches its threshold
-        Row(verticalAlignment = Alignment.Bottom) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SIGNAL_BAR_SPACING),
+            verticalAlignment = Alignment.Bottom
+        ) {
             // The comparison is >=, so exactly -120 lights the first bar and exactly -40 lights
             // all three.
-            Box(
-                modifier = Modifier
-                    .height(SIGNAL_BAR_HEIGHT_LOW)
-                    .width(SIGNAL_BAR_WIDTH)
-                    .background(
-                        if (rssi >= -120) ThemeTokens.selectedColor else ThemeTokens.placeholderColor
-                    )
-            )
-            Spacer(modifier = Modifier.width(SIGNAL_BAR_SPACING))
-            Box(
-                modifier = Modifier
-                    .height(SIGNAL_BAR_HEIGHT_MEDIUM)
-                    .width(SIGNAL_BAR_WIDTH)
-                    .background(
-                        if (rssi >= -80) ThemeTokens.selectedColor else ThemeTokens.placeholderColor
-                    )
-            )
-            Spacer(modifier = Modifier.width(SIGNAL_BAR_SPACING))
-            Box(
-                modifier = Modifier
-                    .height(SIGNAL_BAR_HEIGHT_HIGH)
-                    .width(SIGNAL_BAR_WIDTH)
-                    .background(
-                        if (rssi >= -40) ThemeTokens.selectedColor else ThemeTokens.placeholderColor
-                    )
-            )
+            SIGNAL_BARS.forEach { bar ->
+                Box(
+                    modifier = Modifier
+                        .height(bar.height)
+                        .width(SIGNAL_BAR_WIDTH)
+                        .background(
+                            if (rssi >= bar.minRssi) {
+                                ThemeTokens.selectedColor
+                            } else {
+                                ThemeTokens.placeholderColor
+                            }
+                        )
+                )
+            }
         }
     }
 
